The hot sale section on the goods detail page does not react when there are no related goods. If the data has no holder, a null list or an empty list, binding simply returns. A fresh item then shows an empty block with nothing in the grid. A reused item goes on showing the goods from its previous bind, which no longer match the page.

The section should disappear entirely, taking up no height, whenever there is nothing to show. It should come back as soon as a later bind brings a non-empty list, so stale or empty recommendations never appear.

Today bindData only does work when all three conditions hold: the RelatedGoodsHolder is non-null, its getGoods() is non-null, and the list has more than zero entries. In every other case it falls through the nested ifs and returns. The comment above bindData states this honestly: the grid keeps showing its previous goods. The holder also binds linear_hot_sale_base, the section's base layout, but never uses it, so nothing in the class ever changes the section's visibility.

That leaves two visible problems. On a fresh holder with no related goods, the section's layout sits on the page with an empty grid. On a holder that once received goods and is bound again with an empty or missing list, goodsAdapter still holds the old list, so those goods stay on screen under a detail page they do not belong to. Both cases have one cause: the "no goods" branch does nothing at all.

What I want is a show/collapse step for the whole section, called on every bind. Collapse when there is nothing to show, and expand when a non-empty list arrives. The existing adapter logic stays exactly as it is. The first non-empty list still creates goodsAdapter, the click handler and the pass-through touch listener. Later lists still go through setGoods.

Setting a view to GONE is not enough here. This holder is an item of an outer RecyclerView, and RecyclerView's layout managers measure their children regardless of visibility. A GONE item view would still take up its measured height as a blank gap. So collapsing has to do two things: hide linear_hot_sale_base and the itemView, and set the itemView's layout params height to 0. Expanding reverses both steps. To avoid guessing the layout's declared height when expanding, I save whatever height the params had at the moment of collapsing. That height starts at ViewGroup.LayoutParams.WRAP_CONTENT and is restored on expand. This needs an import of android.view.ViewGroup. I use the field of the base type so I don't depend on the concrete params class.

I keep a collapsed flag in the holder so repeated calls in the same direction return early. Without it, collapsing twice would overwrite the saved height with 0, and the next expand would restore 0 and leave the section invisible for good. The flag starts false, which matches a freshly inflated item. The first non-empty bind is therefore a no-op on visibility, and that bind behaves exactly as it does today.

I considered clearing the adapter on collapse, for example by passing an empty list to setGoods. I decided against it. I do not know how RecNormalGoodsListGirdAdapter treats the list it receives, since it may keep or mutate the reference. Clearing also gains nothing while the section is hidden at zero height. The next non-empty bind calls setGoods with fresh goods right after making the section visible again, within the same bind. So the stale goods can never be seen, and the adapter keeps its single click listener and single touch listener.

I also considered flattening bindData into early returns. The click handler body would then have to be re-indented for no functional reason. Keeping the existing nesting and adding else branches is smaller and easier to review. The result: the inner else covers the empty list, the outer else covers a null holder or a null list, and the true branch expands first and then runs the unchanged adapter code.

Two examples. Suppose a holder first receives a list of four goods and is later rebound with a RelatedGoodsHolder whose getGoods() returns an empty list. Today the first bind creates the adapter with four items. The second bind logs "GoodsDetailModule6HotSale2--->0" and returns, so the same four goods stay visible. With the new code the first bind is the same, since the section is already expanded and the early return skips any change. The second bind logs the same line, hides the section, saves the current params height and sets it to 0. If a third bind brings six goods, the section is expanded with the saved height and setGoods receives the six goods.

Second example: a brand-new holder is bound with a null RelatedGoodsHolder. Today nothing happens and the empty section layout shows. Now the outer else collapses it straight away, and no adapter is ever created until real goods arrive.

One edge case needs care: the itemView may have no layout params when bindData runs. Items in the outer adapter are probably inflated with a parent, so params should exist. If they do not, only the visibility changes, and the height save/restore is skipped rather than throwing. On a later expand with params present, the height falls back to the initial WRAP_CONTENT value, which is the sensible default for a list section. Holder reuse is safe because collapsed and the saved height live on the holder next to the very itemView they describe. A recycled holder carries both with it and is corrected on its next bind. If linear_hot_sale_base turns out to be the itemView itself, hiding both is redundant but harmless.

Comments also need updating. The class comment should say that the item collapses when there are no goods. The bindData comment currently claims that the grid keeps showing its previous goods, which will no longer be true, so it must say instead that the section collapses and expands again on the next non-empty list. The comment about the adapter being created once and reused stays accurate. The touch-listener comment also stays accurate, because addPassThroughTouchListener is still called only next to the first adapter creation.

A test should pin down these cases. Binding null, a holder with a null list, or an empty list leaves the itemView GONE with params height 0. A following non-empty bind restores VISIBLE and the earlier height. Two collapses in a row followed by one expand still restore the original height, not 0. A sequence of non-empty binds creates the adapter only once and attaches exactly one item touch listener. A tap after a collapse-and-expand cycle should navigate with the goods id from the newest list, since the handler reads goodsAdapter at tap time.

@@ -3,6 +3,8 @@
  * detail page when one is tapped. The constructor fixes the grid layout, with vertical scrolling
  * turned off, and adds a spacing decoration. bindData creates the adapter, its click handler and a
  * touch listener on the first non-empty list, and after that it only passes new lists to setGoods.
+ * When a bind brings no related goods, the whole item collapses to zero height instead of showing
+ * an empty or stale block, and the next non-empty list expands it again.
  * Each tap tags the item view for SensorsData with its goods id before navigating.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.tb;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,8 +51,19 @@
      */
     private final GridLayoutManager layoutManager;
 
+    /**
+     * Base of the section; hidden together with the item view while there are no goods to show.
+     */
     @BindView(R.id.linear_hot_sale_base)
     LinearLayout linear_hot_sale_base;
+    /**
+     * True while the section is hidden and the item view's height is forced to 0.
+     */
+    private boolean collapsed;
+    /**
+     * Item view height saved when collapsing and restored when expanding again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @BindView(R.id.recycler_goods_detail_hot_sale)
     BetterRecyclerView hotRecyclerView;
@@ -83,14 +97,16 @@
     }
 
     /**
-     * A null holder, a null list or an empty list returns without touching the grid, which keeps
-     * showing its previous goods.
+     * A null holder, a null list or an empty list collapses the whole section to zero height, so
+     * neither an empty block nor previous goods stay on the page; the next non-empty list expands
+     * it again before the grid receives the new goods.
      */
     public void bindData(RelatedGoodsHolder relatedGoods) {
         if (null != relatedGoods && null != relatedGoods.getGoods()) {
             final List<BaseOpenApiGoods> goods = relatedGoods.getGoods();
             Logger.logDebug("GoodsDetailModule6HotSale2--->" + goods.size());
             if (goods.size() > 0) {
+                setSectionVisible(true);
                 // Reusing the adapter keeps one click listener and one touch listener per holder;
                 // building a new adapter on each bind would attach another touch listener every
                 // time.
@@ -136,7 +152,36 @@
                 }
 
 
-            }
+            } else {
+                setSectionVisible(false);
+            }
+        } else {
+            setSectionVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the whole hot sale section. A RecyclerView still measures a GONE item
+     * view, so collapsing also drops the item's height to 0; expanding restores the height the
+     * item had when it was collapsed. Calls that ask for the current state do nothing, so a second
+     * collapse cannot overwrite the saved height with 0.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible == !collapsed) {
+            return;
+        }
+        collapsed = !visible;
+        linear_hot_sale_base.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null != params) {
+            if (visible) {
+                params.height = expandedHeight;
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
